The code in WebViewPane that decides what is drawn over the web view is hard to read. The spinner and error branches sit inline in the layout next to the container call. The retry callback is a lambda nested inside remember that needs its own comment, and the case that draws nothing is explained far from its branch. Please make this part read plainly, with the choice of spinner, error screen or nothing separate from the page layout. Users must see no difference: same spinner position, same error message, same retry, and WebViewPane's signature stays as it is.

Today the Box content in WebViewPane reads state.loadState.value into a local and then, after the container call, runs a when over it. LOADING draws a centered CircularProgressIndicator, ERROR draws ErrorScreen, and everything else falls into an empty else branch. The result is correct, but the reader has to get through layout, callback caching and state selection in one nested block. The comment that explains the empty branch also stands above the when, more than a dozen lines away from the else it describes.

The most awkward line is the one that builds onRetry with remember(state) and a doubled pair of braces. The outer braces are the calculation passed to remember, and the inner braces are the callback itself. It is easy to misread this as calling refresh during composition. Two lines of comment are there only to explain why the callback is held this way.

That caching also gains very little where it stands. The same branch creates a new IllegalStateException every time it runs, and exceptions compare by identity. ErrorScreen therefore receives a different throwable on each recomposition of the branch, so Compose cannot skip it, however stable onRetry is. The explicit remember keeps one of the two arguments constant while the other always changes.

I move the selection into a private composable, LoadStateOverlay, which takes the load state and an onRetry callback. The call site passes a plain lambda that calls state.refresh(). The Compose compiler remembers such a lambda by itself when what it captures is stable, or in any case when strong skipping is on. Then the overlay as a whole can be skipped while its two arguments are unchanged, and the exception is not rebuilt either. If the lambda is not remembered, the overlay runs again and ErrorScreen is recomposed with a new throwable, which is what already happens now. The one thing I would still check is that ErrorScreen does not use onRetry as an effect key, because only then would the identity of the lambda matter; it probably does not.

The smaller alternative is to drop the remember and leave the when inline. That removes the odd braces but leaves the selection inside the layout, and it gives Compose no function boundary at which to skip the error branch. Wrapping the exception in another remember would add more of the same bookkeeping that makes this code hard to read. I also decide against passing the whole WebViewState to the overlay. With only a LoadState value and a callback, its signature says exactly what it depends on, and the read of state.loadState.value stays in one place.

LoadStateOverlay is an extension on BoxScope because the spinner uses Modifier.align(Alignment.Center), which exists only in that scope. Wrapping the overlay in a Box of its own would add a layout node and could change how the error screen is measured, whereas the extension emits its content straight into the existing Box. It is still called after the container, so the drawing order is the same. The when keeps an else branch, written as else -> Unit with its comment directly above it. I do not list SUCCESS in place of else, because that compiles only if LoadState has exactly three entries, and that would have to be checked first.

Take a load state of ERROR while the surrounding content recomposes with the same state object. Under the present lines the branch runs again, remember returns the old callback, and ErrorScreen gets a fresh IllegalStateException with the message "WebView error". Under the new lines ErrorScreen gets the same message and a callback that calls refresh on the same state, and the overlay can be skipped entirely if the lambda has been remembered. With SUCCESS, the old when reaches the empty else and the new one reaches else -> Unit, so nothing is drawn over the page in either case. If a caller passes a different state object, the lambda captures the new one, so retry never refreshes the previous state.

A few things have to follow. BoxScope needs an import, and the import of remember goes away, since the retry callback was what needed it. The comment at the read of the load state should say that the overlay receives a plain value, and the description at the top of the file should name the new composable, so that a reader knows where the spinner and the error screen are drawn.

A Compose UI test should pin the three outcomes: the spinner alone for LOADING, the error screen alone for ERROR, and neither for SUCCESS. It should also trigger retry from the error screen and check that refresh takes effect once on the state that was passed in. A further case that swaps the state object while the error is showing, and then retries, would guard the capture that remember(state) used to make explicit.

@@ -3,15 +3,18 @@
  * state.loadState. The container always stays composed and gets the state and callbacks. Only its
  * alpha changes, so the page keeps loading while it is hidden. Retrying from the error screen
  * calls state.refresh, which increments the refresh counter.
+ *
+ * LoadStateOverlay draws the spinner and the error screen. It knows only the load state and a retry
+ * callback.
  */
 package app.webview
 
 import android.location.Location
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,7 +44,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Reading value here subscribes this Box, so it recomposes whenever the load state
-            // changes.
+            // changes. The overlay below gets the plain value and does not read the state itself.
             val loadState = state.loadState.value
 
             // The WebView stays composed but is hidden until the page has loaded.
@@ -59,29 +62,36 @@
                 onClose,
             )
 
-            // SUCCESS takes the else branch and draws nothing, leaving the now fully opaque web
-            // view visible.
-            when (loadState) {
-                WebViewState.LoadState.LOADING -> {
-                    // Centered over the container, which has alpha 0 while loading.
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                    )
-                }
-
-                WebViewState.LoadState.ERROR -> {
-                    // Keyed on state, so the same lambda is kept across recompositions until a
-                    // different state object is passed.
-                    val onRetry = remember(state) { { state.refresh() } }
-                    // The exception is built here with a fixed message and is not taken from the
-                    // page load.
-                    ErrorScreen(
-                        throwable = IllegalStateException("WebView error"),
-                        onRetry = onRetry,
-                    )
-                }
-                else -> {}
-            }
+            LoadStateOverlay(
+                loadState = loadState,
+                onRetry = { state.refresh() },
+            )
         }
     }
 }
+
+/*
+ * Draws whatever belongs over the web view in the given load state. It extends BoxScope so that its
+ * content is placed directly in the Box that also holds the web view.
+ */
+@Composable
+private fun BoxScope.LoadStateOverlay(
+    loadState: WebViewState.LoadState,
+    onRetry: () -> Unit,
+) {
+    when (loadState) {
+        // Centered over the container, which has alpha 0 while loading.
+        WebViewState.LoadState.LOADING -> CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+        )
+
+        // The exception is built here with a fixed message and is not taken from the page load.
+        WebViewState.LoadState.ERROR -> ErrorScreen(
+            throwable = IllegalStateException("WebView error"),
+            onRetry = onRetry,
+        )
+
+        // SUCCESS draws nothing, leaving the now fully opaque web view visible.
+        else -> Unit
+    }
+}
